Each client built here uses OkHttp's default timeouts, and no caller can change them. A slow complaint submission or availability lookup therefore fails after the library's fixed limit, even when the server would have answered. Callers that construct their own client should be able to set a longer or shorter timeout. Code that builds the client without one must keep today's behaviour.

The constructor builds a Retrofit instance with a base URL, the Gson converter and a main-looper callback executor, but never hands it an HTTP client. Retrofit therefore creates a plain OkHttpClient behind the scenes, and that client uses OkHttp's default connect, read and write timeouts of ten seconds each. The three form POSTs all go to Const.caremsurl. None of them can be given more or less time. complainResult sends a description, a booking date and a service id, and a busy server may well take longer than ten seconds to answer it. When it does, the caller's onFailure receives a timeout even though the request might have succeeded a moment later.

The complaint screen builds its own instance with new RetrofitSingleton(this) instead of going through getInstance, so a constructor is the natural place for the option. I plan to add a second public constructor that takes a context and a timeout in seconds. Both public constructors will hand an OkHttpClient to a private constructor that holds the existing Retrofit setup and adds .client(client) to the builder. The one-argument constructor passes new OkHttpClient(), which matches what Retrofit would otherwise create itself, so existing callers keep the same timeouts and the same behaviour. I prefer this to a mutable setter on the shared instance. The api proxy is final and built once, so changing the client later would mean rebuilding Retrofit, and it would quietly affect every other user of getInstance. I am not adding a timeout overload to getInstance either. That method ignores its argument after the first call, and a timeout argument would be misleading in the same way.

The timeout-aware client comes from a small static helper. A this(...) call has to be the first statement in a constructor, so validation cannot run in the constructor body. The helper rejects values of zero or less with an IllegalArgumentException. OkHttp treats zero as "no timeout", which would let a form POST hang forever, and it throws its own, less clear error for negative values. The helper applies the same value to connect, read and write through TimeUnit.SECONDS. A single knob is enough for these small form posts, and separate limits can come later if anyone needs them. The change needs two new imports, OkHttpClient and TimeUnit. OkHttp is already a dependency through HttpUrl.

Here is an example. Today, new RetrofitSingleton(this) followed by complainResultCall(...).enqueue(...) against a server that replies after fifteen seconds ends in onFailure with a socket timeout at about ten seconds. With new RetrofitSingleton(this, 30), the same call waits and delivers the ResultModel to onResponse on the main thread. new RetrofitSingleton(this, 0) throws IllegalArgumentException at construction time, so the caller never gets an instance that would wait without limit. new RetrofitSingleton(this) behaves exactly as before.

A test should check that the one-argument constructor still produces working calls. It should check that a positive timeout shows up in the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, for example 30000 for 30 seconds. It should also check that zero and negative values throw. The base URL, converter, callback executor and the @Url value passed to each call stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.belvotia.PojoModel.ResultModel;
 
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,6 +23,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retrofit calls for the replies parsed with Gson. They post the same form to the same URL
@@ -51,12 +54,38 @@
     }
 
     public RetrofitSingleton(Context context) {
+        // a plain client keeps OkHttp's default timeouts, the same as Retrofit's own default.
+        this(new OkHttpClient());
+    }
+
+    /**
+     * Builds an instance whose connect, read and write timeouts are all timeoutSeconds, for
+     * callers whose requests may take longer (or should give up sooner) than OkHttp's default.
+     */
+    public RetrofitSingleton(Context context, long timeoutSeconds) {
+        this(timeoutClient(timeoutSeconds));
+    }
+
+    private RetrofitSingleton(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(Const.caremsurl).resolve("/"))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(r -> new Handler(Looper.getMainLooper()).post(r))
                 .build();
         api = retrofit.create(Api.class);
+    }
+
+    private static OkHttpClient timeoutClient(long timeoutSeconds) {
+        // OkHttp reads 0 as "never time out", so only positive values are accepted.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public static synchronized RetrofitSingleton getInstance(Context context) {
